Loading a row into DescCredRespdemonstProgressData fails with a ClassCastException when the valorDbCr column arrives as a numeric type other than BigDecimal, such as a Double, even though the amount is perfectly usable. Such amounts should load as their exact decimal value and read as plain numbers, even when large. BigDecimal and NULL amounts must load as they do today, and non-numeric values must still be rejected.

setData copies each column by casting the result of getObject straight to the field type. For valorDbCr that means only a BigDecimal, or null, gets through. The existing comment admits the consequence: a Double in that column throws ClassCastException, and it does so after the earlier seven columns are already stored, so the bean is left half loaded. A decimal column probably arrives as BigDecimal most of the time, but nothing in setData ensures it, and the class of a numeric amount is a poor reason to lose a row that MessagesDelegate is trying to load.

I want the amount to accept any Number and leave the other columns alone. The identifiers and tipoRegistro are whole numbers, where narrowing a wider type could silently lose digits; turning a number into a BigDecimal has no such range problem. The field, its getter and its setter keep their BigDecimal type, so the conversion belongs at the point where the column is read. A null or a BigDecimal goes through as the same object, which means its scale is untouched and rows that load today give the same result.

For the other types I build the BigDecimal from the number's text instead of from doubleValue. With a Double of 12.1, the present cast throws; going through the text gives exactly 12.1, whereas the BigDecimal constructor that takes a double would expose the binary fraction behind it. The text route also suits Long and Integer, so a Long of 15 becomes 15. One thing it cannot do is recover trailing zeros: a Double that stood for 12.50 becomes 12.5, because a Double never carried that scale.

Large doubles need one more step. A Double of 12500000 has the text 1.25E7, and a BigDecimal made from that has a negative scale and prints as 1.25E+7. That is awkward for an amount of money, so I raise a negative scale to zero, which gives 12500000 without any rounding. I apply this only to converted values, since a BigDecimal that arrives as such should stay exactly as it was delivered. Something that is no Number at all, a String for instance, still fails with ClassCastException at the same point, although the message will probably name Number as the target class. A Double holding NaN or an infinity has no decimal value; it now ends in NumberFormatException instead of ClassCastException, and the comment on setData has to say so along with the wider set of accepted types.

A test should pin down that a BigDecimal of 12.50 comes back as the same instance, that null stays null, that a Double of 12.1 equals the BigDecimal 12.1, and that a Double of 12500000 prints without an exponent. It should also check that a String still raises ClassCastException and that NaN raises NumberFormatException, so the wider acceptance does not quietly turn bad data into an amount.

@@ -32,9 +32,11 @@
 	}
 
 	/**
-	 * Casts each getObject result to its field type. A NULL column gives null, but a value of
-	 * another class, such as a Double in "valorDbCr", throws ClassCastException after the earlier
-	 * seven columns have already been stored.
+	 * Casts each getObject result to its field type, except that "valorDbCr" may be any Number and
+	 * is converted to a BigDecimal. A NULL column gives null, but a value of another class, such as
+	 * a String in "valorDbCr", throws ClassCastException after the earlier seven columns have
+	 * already been stored. A NaN or infinite "valorDbCr" throws NumberFormatException at the same
+	 * point.
 	 */
 	public void setData(ProResultSet resultset) throws Exception {
 		this.setid((Integer) resultset.getObject("id"));
@@ -44,8 +46,26 @@
 		this.setindicador((String) resultset.getObject("indicador"));
 		this.settipoDebitoCredito((String) resultset.getObject("tipoDebitoCredito"));
 		this.setdescricaoDbCr((String) resultset.getObject("descricaoDbCr"));
-		// Only a BigDecimal, or a subclass of it, passes this cast.
-		this.setvalorDbCr((java.math.BigDecimal) resultset.getObject("valorDbCr"));
+		this.setvalorDbCr(toValorDbCr(resultset.getObject("valorDbCr")));
+	}
+
+	/**
+	 * Returns null and BigDecimal values as they are, and converts any other Number to the
+	 * BigDecimal that its text stands for.
+	 */
+	private static java.math.BigDecimal toValorDbCr(Object value) {
+		if (value == null || value instanceof java.math.BigDecimal) {
+			return (java.math.BigDecimal) value;
+		}
+		// Going through the text keeps a Double of 12.1 as 12.1, where new BigDecimal(double) would
+		// bring in its binary fraction.
+		java.math.BigDecimal valor = new java.math.BigDecimal(((Number) value).toString());
+		// A large Double has a text like 1.25E7, which gives a negative scale and would print with
+		// an exponent.
+		if (valor.scale() < 0) {
+			valor = valor.setScale(0);
+		}
+		return valor;
 	}
 
 	/**
